Markers can carry a count on their signet: the place marker sets a badge count right after creating the drawer. The drawer ignores it. The count is never measured or painted, and it has no effect on the box size or on whether a bitmap is produced. For a place whose host has no stop profile, the signet never appears at all.

The signet should show a positive count as a small rounded badge at the right end of the box. Counts above 99 should read "99+". The box size and change detection must account for the badge. Signets without a count must look and measure exactly as they do now.

Today the drawer lays out at most two boxes side by side: the colored line-name box and the delay text or icon. Everything depends on updateTexts. It measures lineName into lineNameBounds and realtimeText into realtimeBounds and reports whether either changed. After that, getTotalWidth, getTotalHeight and hasNoBounds work purely from those bounds and the two texts, and draw paints from them. The public field badgeCount is documented as the number shown on the signet's badge, with 0 for none. The place marker assigns it directly after constructing the drawer. No line in the drawer reads it, so the documented badge simply does not exist.

There is a second reason the place marker gets nothing. updateTexts does all its work inside the check that the host, its profile and the profile's stop are non-null. If the check fails, it returns false and leaves the bounds empty. A place marker probably has no journey stop behind it. For such a host, createBitmap therefore returns null, when forced because hasNoBounds() is true, and draw returns early because both texts are empty. So the badge cannot simply be formatted inside the existing branch. It has to be refreshed before that host check so it works whether or not a stop exists.

I am treating the badge as a third box in the same row rather than as a bubble hanging over the corner. An overlapping bubble would need the bitmap to extend past the box on top and right. That would break the property createBitmap relies on, that drawing at the top center makes the box fill the bitmap exactly. It would also shift what getTotalHeight returns, which the bitmap marker divides into its anchor offset. Keeping the badge inside the white box means location keeps meaning "top center of the box" and the sizing getters stay the only source of the bitmap size.

The badge text is built in a new updateBadge method that updateTexts calls first. Its result seeds the changed flag, so createBitmap(false) produces a new bitmap when only the count changed. A count of zero or less gives no text. A count above MAX_BADGE_COUNT (99) gives "99+", which keeps the pill from growing without bound. The text is measured with textPaint, like the line name, into a new badgeBounds rect. The width is widened to at least the height, so single digits come out as a circle, the same way the other bounds are widened to their minimums by moving the right edge. When the count drops to zero, the text becomes null and the bounds are reset to zero, mirroring how the other two texts are cleared.

The doc on updateTexts needs rewording. It currently says that without a host, profile or stop it returns false and changes nothing. That stops being true because the badge is refreshed regardless. The new wording says the texts stay untouched in that case but a badge change is still reported.

For sizing I add getBadgeWidth and getBadgeHeight. They return zero without badge text, and otherwise the bounds plus inner padding on both sides, like getLineNameHeight. getTotalHeight takes the largest of the three box heights instead of two. getTotalWidth adds the badge width, plus one boxPadding gap when the line name or the delay text also shows.

The badge-only case gets its own branch in getTotalWidth. The existing formula always counts the line-name box's inner padding, even without a line name. For a lone badge that would leave an empty strip. That branch returns the badge width plus box padding and border on both sides plus the usual extra pixel. I deliberately leave the existing formula alone for the cases without a badge, so the widths of current signets do not move by a pixel.

hasNoBounds now requires all three bounds to be empty, and the early return in draw requires all three texts to be empty. The bitmap marker uses hasNoBounds to decide whether to drop its overlay. Its drawer never sets badgeCount, so badgeBounds stays empty there and its answer is unchanged. The createBitmap doc talks about "both bounds", and I widen that to all bounds.

In draw, the badge is anchored to the right edge of the content area rather than appended after the delay box. Its right edge is innerRect.right minus half the border and one boxPadding, which equals the left margin. Vertically it is centered in the content height, which runs from innerRect.top plus half the border and boxPadding down to the symmetric bottom.

I checked the arithmetic against getTotalWidth. With both texts present, the badge's left edge lands exactly one boxPadding after the delay box ends. For a lone badge, the margins on both sides come out equal to border plus boxPadding. The pill uses fillPaint with a corner radius of half its height. The text uses textPaint in white on a red fill, with the baseline at top plus innerPadding plus the bounds height, which is the same convention the line name and delay text use. The colors sit in public fields so a host can change them, just as the other paint state is public.

Some edge cases follow from this. topOffset and bottomOffset are still derived only from the line name and the delay, so their relative placement stays exactly as today. If the badge happened to be the tallest box, the line name would stay top-aligned while the badge centers. Since all three texts use the same text size, that difference would be a few pixels at most. In REAL_ICON mode the icon's position still depends only on the line-name and delay boxes, so the badge cannot collide with it. The change can only raise the totalWidth that draw and createBitmap use, so the bitmap never gets a zero width while the badge shows.

A worked example uses the figures from the getTotalWidth doc: line name 50, delay 40, inner padding 3, box padding 4 and border 2. Today this gives 118 plus one pixel, 119, whatever badgeCount says. Suppose a count of 3 measures 7 wide and 10 high. It widens to 10 by 10, and the badge box is 16 by 16. The new width is 118 plus 16 plus a 4 gap, plus one pixel, which is 139. The height is unchanged unless 16 exceeds the taller text box.

A second example takes a host without a stop profile. Today createBitmap(true) returns null. Afterwards, the same count gives a badge-only signet 16 + 8 + 4 + 1 = 29 wide. Its height is the badge height plus 4 for the border and 8 for the padding, which is 28, raised to minHeight if that is larger, plus one.

Tests should pin down a few things. A drawer with badgeCount 0 must report identical widths, heights, hasNoBounds and createBitmap results before and after the change. Setting a count of 5 on a host without a profile must make updateTexts return true once and then false on the next call, and createBitmap(true) must then return a non-null bitmap. A count of 150 must yield the text "99+". Setting the count back to 0 must return true, clear badgeBounds and make hasNoBounds true again when nothing else shows.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a signet, a rounded white box holding a colored line-name box and a delay
- * text or icon beside it, for a map marker. updateTexts pulls the stop from the host's profile,
- * measures the texts into lineNameBounds and realtimeBounds, and reports whether they changed. The
+ * text or icon beside it and, when badgeCount is positive, a count badge at its right end, for a
+ * map marker. updateTexts formats the badge, pulls the stop from the host's profile, measures the
+ * texts into lineNameBounds, realtimeBounds and badgeBounds, and reports whether they changed. The
  * size getters build the box from those bounds, draw paints it into a canvas, and createBitmap
  * renders it into a new bitmap only when something changed or a redraw is forced. Bounds, colors
  * and offsets are fields shared between these calls, so updateTexts must run before any sizing.
@@ -58,8 +59,18 @@
     public SignetHost host;
     /** which of the marker's infos the signet shows, as set by the marker's flags */
     public int mode;
-    /** number shown on the signet's badge, 0 for none */
+    /**
+     * Number shown on the signet's badge; 0 or less shows none, and anything above
+     * MAX_BADGE_COUNT is shown as that number followed by a plus sign. Picked up by the next
+     * updateTexts, so setting it directly is enough.
+     */
     public int badgeCount;
+    /** Largest count the badge spells out in full. */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** Fill color of the badge pill. */
+    public int badgeColor = Color.RED;
+    /** Text color of the badge count. */
+    public int badgeTextColor = Color.WHITE;
 
     /**
      * Set by draw to center the shorter box vertically: topOffset moves the delay down and
@@ -70,9 +81,13 @@
     public Context context;
     public String lineName;
     public String realtimeText;
+    /** Formatted badgeCount, null while no badge shows. */
+    public String badgeText;
 
     public Rect lineNameBounds;
     public Rect realtimeBounds;
+    /** Measured badge text, widened to at least its height so one digit gives a circle. */
+    public Rect badgeBounds;
     /**
      * Departure time, delay and realtime state last formatted into realtimeText; when all three
      * are unchanged, formatting is skipped.
@@ -99,6 +114,7 @@
         iconType = MainConfig.INSTANCE.getDelayedTimeFormat();
         lineNameBounds = new Rect();
         realtimeBounds = new Rect();
+        badgeBounds = new Rect();
         borderWidth = context.getResources().getDimensionPixelSize(R.dimen.haf_livemap_info_below_border_width);
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(borderWidth);
@@ -150,12 +166,33 @@
     }
 
     /**
-     * Refreshes the texts itself, so the layout matches current data, and draws nothing when both
-     * texts are empty; location is the top center of the box.
+     * Zero without badge text; otherwise the measured width plus inner padding on both sides.
+     */
+    public final int getBadgeWidth() {
+        if (TextUtils.isEmpty(badgeText)) {
+            return 0;
+        }
+        return badgeBounds.width() + innerPadding * 2;
+    }
+
+    /**
+     * Zero without badge text; otherwise the measured height plus inner padding above and below.
+     */
+    public final int getBadgeHeight() {
+        if (TextUtils.isEmpty(badgeText)) {
+            return 0;
+        }
+        return badgeBounds.height() + innerPadding * 2;
+    }
+
+    /**
+     * Refreshes the texts itself, so the layout matches current data, and draws nothing when the
+     * line name, the delay text and the badge are all empty; location is the top center of the
+     * box.
      */
     public void draw(Canvas canvas, Point location) {
         updateTexts();
-        if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(realtimeText)) {
+        if (TextUtils.isEmpty(lineName) && TextUtils.isEmpty(realtimeText) && TextUtils.isEmpty(badgeText)) {
             return;
         }
         int totalWidth = getTotalWidth();
@@ -204,11 +241,29 @@
                 canvas.drawText(realtimeText, innerRect.left + borderWidth / 2f + boxPadding * 2 + lineNameBox.width() + innerPadding + realtimeBounds.width() / 2f, innerRect.top + borderWidth / 2f + boxPadding + innerPadding + realtimeBounds.height() + topOffset, textPaint);
             }
         }
-    }
-
-    /**
-     * Returns null when updateTexts reports no change and forced is false, or when both bounds are
-     * empty, which avoids a zero width that Bitmap.createBitmap rejects. Drawing at the bitmap's
+        if (!TextUtils.isEmpty(badgeText)) {
+            int badgeWidth = getBadgeWidth();
+            int badgeHeight = getBadgeHeight();
+            // Anchored to the right edge of the content area, so its margin mirrors the left one;
+            // getTotalWidth leaves exactly one box padding between it and the box before it.
+            float contentTop = innerRect.top + borderWidth / 2f + boxPadding;
+            float contentBottom = innerRect.bottom - borderWidth / 2f - boxPadding;
+            float badgeRight = innerRect.right - borderWidth / 2f - boxPadding;
+            // Centered vertically in the content height, which is never smaller than the badge.
+            float badgeTop = contentTop + (contentBottom - contentTop - badgeHeight) / 2f;
+            RectF badgeBox = new RectF(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight);
+            fillPaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeBox, badgeBox.height() / 2f, badgeBox.height() / 2f, fillPaint);
+            textPaint.setColor(badgeTextColor);
+            // Same baseline rule as the other texts: the text height below the top padding.
+            canvas.drawText(badgeText, badgeBox.centerX(), badgeBox.top + innerPadding + badgeBounds.height(), textPaint);
+        }
+    }
+
+    /**
+     * Returns null when updateTexts reports no change and forced is false, or when the line-name,
+     * delay and badge bounds are all empty, which avoids a zero width that Bitmap.createBitmap
+     * rejects. Drawing at the bitmap's
      * top center makes the box fill the bitmap exactly.
      */
     public Bitmap createBitmap(boolean forced) {
@@ -229,10 +284,10 @@
     /**
      * Taller box plus border and padding on both sides, at least minHeight, plus one pixel.
      * Example: heights 30 and 20 with border 2 and padding 4 give 30 + 4 + 8 = 42; with minHeight
-     * 40 the result is 43.
+     * 40 the result is 43. A badge taller than both boxes sets the height instead.
      */
     public final int getTotalHeight() {
-        int height = Math.max(getLineNameHeight(), getRealtimeHeight());
+        int height = Math.max(Math.max(getLineNameHeight(), getRealtimeHeight()), getBadgeHeight());
         if (height != 0) {
             height += borderWidth * 2 + boxPadding * 2;
         }
@@ -260,11 +315,17 @@
     /**
      * Example: line name 50, delay 40, inner padding 3, box padding 4, border 2 give 50 + 6 + 8 +
      * 4 = 68, then + 40 + 4 + 6 = 118, plus one pixel = 119. The gap padding counts only when both
-     * texts show.
+     * texts show. A badge adds its own width plus one gap padding when either text shows, so a
+     * 16 px badge turns the example into 138 + 1 = 139; a badge alone takes only its width,
+     * padding and border.
      */
     public final int getTotalWidth() {
         if (hasNoBounds()) {
             return 0;
+        }
+        boolean badgeShown = !TextUtils.isEmpty(badgeText);
+        if (badgeShown && TextUtils.isEmpty(lineName) && TextUtils.isEmpty(realtimeText)) {
+            return getBadgeWidth() + boxPadding * 2 + borderWidth * 2 + 1;
         }
         int totalWidth = lineNameBounds.width() + innerPadding * 2 + boxPadding * 2 + borderWidth * 2;
         if (!TextUtils.isEmpty(realtimeText)) {
@@ -276,16 +337,20 @@
                 totalWidth += innerPadding * 2;
             }
         }
+        if (badgeShown) {
+            totalWidth += getBadgeWidth() + boxPadding;
+        }
         return totalWidth + 1;
     }
 
     /**
-     * Returns true only when the line name or delay text changed and was remeasured; without a
-     * host, profile or stop it returns false and changes nothing. Colors are refreshed on every
-     * call, but a color change alone does not make it return true.
+     * Returns true only when the line name, delay text or badge changed and was remeasured. The
+     * badge is refreshed first and needs no stop; without a host, profile or stop the texts stay
+     * untouched and only a badge change is reported. Colors are refreshed on every call, but a
+     * color change alone does not make it return true.
      */
     public final boolean updateTexts() {
-        boolean changed = false;
+        boolean changed = updateBadge();
         if (host != null && host.getProfile() != null && host.getProfile().stop != null) {
             JourneyPart elem = host.getProfile().stop;
 
@@ -387,12 +452,41 @@
     }
 
     /**
-     * True only when both bounds are null or empty; Rect.isEmpty counts zero width or zero height
-     * as empty.
+     * True only when the line-name, delay and badge bounds are all null or empty; Rect.isEmpty
+     * counts zero width or zero height as empty.
      */
     public boolean hasNoBounds() {
         boolean empty = (realtimeBounds == null || realtimeBounds.isEmpty())
-                && (lineNameBounds == null || lineNameBounds.isEmpty());
+                && (lineNameBounds == null || lineNameBounds.isEmpty())
+                && (badgeBounds == null || badgeBounds.isEmpty());
         return empty;
     }
+
+    /**
+     * Formats badgeCount into badgeText and remeasures badgeBounds when the text changed; returns
+     * whether it did. A count of 0 or less clears the badge, and a count above MAX_BADGE_COUNT
+     * reads as that number with a plus sign.
+     */
+    public final boolean updateBadge() {
+        String newBadgeText = null;
+        if (badgeCount > MAX_BADGE_COUNT) {
+            newBadgeText = MAX_BADGE_COUNT + "+";
+        } else if (badgeCount > 0) {
+            newBadgeText = String.valueOf(badgeCount);
+        }
+        if (TextUtils.equals(newBadgeText, badgeText)) {
+            return false;
+        }
+        if (newBadgeText != null) {
+            textPaint.getTextBounds(newBadgeText, 0, newBadgeText.length(), badgeBounds);
+            // Widens to the height by moving the right edge, so a single digit becomes a circle.
+            if (badgeBounds.width() < badgeBounds.height()) {
+                badgeBounds.right += badgeBounds.height() - badgeBounds.width();
+            }
+        } else {
+            badgeBounds.set(0, 0, 0, 0);
+        }
+        badgeText = newBadgeText;
+        return true;
+    }
 }
